Type values and request codes come back to pages as plain ints, from a Bundle or an activity result, and today nothing in the constants helps a page tell whether such a value is one of the declared ones. Each page would have to repeat the 1–5 range or the full list of request codes by hand. The comments also ask that request codes never repeat, but nothing enforces that. I want a shared way to check a type value and a request code, and to get a readable name for a request code.

The constants interface holds two groups of int codes with documented rules. Type declares TYPE1 to TYPE5, and its javadoc says the values run from 1 to 5 in steps of one. RequestCode declares ten codes, MainIsLogin = 1001 through MODIFYMOREINFORMATION = 1010, and a javadoc partway down says they run from 1001 to 1010 with no repeats, so that returned results can be told apart. These rules are written down but never expressed in code. A page that reads a type from a Bundle under BundleKey.TYPE, or that gets a request code back in an activity result, gets a bare int. The only way to check it is to copy the bounds or list every code again at the call site.

That copying causes the trouble. The top javadoc says callers inline these fields. A caller that writes its own check against 1 and 5, or against 1001 and 1010, has frozen today's bounds into its own code. If a TYPE6 or a new request code is added later, that check stays behind without any warning. Nothing stops a new request code from reusing an existing value either, even though the comment forbids it.

For Type I add MIN and MAX defined as TYPE1 and TYPE5, plus a static isValid(int) that checks the value against them. A plain range check is correct here because the javadoc promises consecutive values. Defining MIN and MAX from the first and last fields, and not from the literals 1 and 5, keeps the link visible when someone adds a sixth type, although that person still has to move MAX. I say so in the Type javadoc. MIN and MAX are still compile-time constants, so they are inlined like the other constant fields. isValid is a method, so it is resolved at run time and follows whatever this file declares.

For RequestCode the code itself suggests a second range check, FIRST and LAST around 1001 and 1010. I avoid that on purpose. The run without gaps is only a convention in a comment, and a range check would quietly accept a hole if someone later added, say, 1020 and left 1011 to 1019 unused. I write a nameOf(int) with a switch over the ten fields that returns each field's name, and null in the default case. isKnown(int) is then nameOf(code) != null. This answers exactly for the declared codes, whatever their values. It also enforces the "no repeats" rule: case labels must be constant expressions, and Java rejects two case labels with the same value, so a new code that reuses an existing value stops the build.

The readable name is the other half of telling results apart. When a page reacts to an unexpected result, it can show "CloseViewPhoto" instead of 1005. I use the field names as they are written, including odd spellings such as CloseViewPhotoAndSelectPhot and MODIFYGEQIAN, because those are the names a maintainer will search for. I don't tidy them.

Some examples. With the present lines, a page that gets 6 under BundleKey.TYPE has no shared answer and must decide by itself. With the new lines, Type.isValid(6) is false, Type.isValid(5) is true and Type.isValid(0) is false. For request codes, RequestCode.nameOf(1005) gives "CloseViewPhoto" and isKnown(1005) is true. nameOf(1011) gives null and isKnown(1011) is false. 1000 behaves the same as 1011, since the default branch covers everything not listed.

Edge cases. Negative values and Integer.MIN_VALUE fall outside MIN..MAX and into the switch default, so both helpers return false or null and don't throw. nameOf returns null and not an empty string or a placeholder text. That way isKnown can be defined on top of it, and a caller can tell an unknown code from a known one without comparing strings. I document the null return in the javadoc.

Static methods in nested interfaces need Java 8 language level. The file already relies on nested interfaces with implicit modifiers, and static interface methods are handled by the usual desugaring on Android builds. I still need to check that the build's source level allows them. Interface methods without a modifier are implicitly public, matching the file's habit of leaving modifiers off the fields.

Other comments also have to stay true. The top javadoc says callers inline these values and must be recompiled when one changes. That is still true for the constant fields, but the new helpers are methods and are not inlined. I add a sentence saying so, because that difference is the whole point of putting the check here. The RequestCode javadoc that asks for distinct codes gets a sentence saying that each new code also needs a case in nameOf, and that the switch now catches a repeat. The short comment on BundleKey.TYPE gets a pointer to Type.isValid, since that key is where type values come back from.

Nothing existing changes value or name. TYPE1 to TYPE5, the ten request codes, every BundleKey string and the rest of the interface keep their values. So the service hotline page still dials Constant.User.QQ, and the HTTP utility still returns Constant.URL.Home_Host as it does now. The new members are additions in their own interfaces. MIN and MAX don't collide with anything in Type, and nameOf and isKnown don't collide with anything in RequestCode.

A test should pin down the bounds and the lookup. For Type: isValid is true for each of TYPE1 through TYPE5 and false for MIN - 1 and MAX + 1. For RequestCode: every declared field maps to its own name through nameOf, isKnown is true for each of them, and nameOf returns null for 1000, 1011 and a negative value. A test that walks the RequestCode fields by reflection and checks that each one has a non-null name would also catch a new code added without a matching case. The compiler can't catch that omission, only repeats.

I leave the other groups alone. BundleKey, User, URL and TOKEN hold string keys and settings, not numbered codes, so there is no range or lookup to add there. Changing them would only risk the keys that stored data and the server may rely on.

@@ -2,7 +2,9 @@
 
 /**
  * Shared keys and codes. Interface fields are implicitly public static final, so callers inline
- * these values and must be recompiled when one changes.
+ * these values and must be recompiled when one changes. The static helpers in {@link Type} and
+ * {@link RequestCode} are methods, not constants, so they are resolved at run time and always
+ * reflect the values declared here.
  */
 public interface Constant {
     public final static String HTTP = "";//正式地址
@@ -13,7 +15,9 @@
     }
 
     /**
-     * Type values run from 1 to 5 in steps of one.
+     * Type values run from 1 to 5 in steps of one. MIN and MAX follow the first and last of them and
+     * must be moved when a type is added; isValid tells whether a value read back from a Bundle or an
+     * Intent is one of the declared types.
      */
     interface Type {
         int TYPE1 = 1;
@@ -21,6 +25,21 @@
         int TYPE3 = 3;
         int TYPE4 = 4;
         int TYPE5 = 5;
+
+        //smallest declared type
+        int MIN = TYPE1;
+        //largest declared type
+        int MAX = TYPE5;
+
+        /**
+         * Whether the given value is one of the declared types.
+         *
+         * @param type value to check
+         * @return true for TYPE1 through TYPE5, false for anything else
+         */
+        static boolean isValid(int type) {
+            return type >= MIN && type <= MAX;
+        }
     }
 
     interface KE_FU {
@@ -78,7 +97,7 @@
     }
 
     interface BundleKey {
-        //具体页面传递的类型
+        //具体页面传递的类型, checked with Type.isValid
         String TYPE = "Type";
         //具体页面传递的数据列表
         String LISTDATA = "listdata";
@@ -104,7 +123,8 @@
         int ViewPhotos = 1004;
         /**
          * Request codes run from 1001 to 1010 with no repeats. A new code must stay distinct so
-         * that returned results can be told apart.
+         * that returned results can be told apart. Each new code also needs a case in nameOf; the
+         * switch there does not compile when two codes share a value.
          */
         int CloseViewPhoto = 1005;
         int CloseViewPhotoAndSelectPhot = 1006;
@@ -117,5 +137,48 @@
         //修改更多信息页面
         int MODIFYMOREINFORMATION = 1010;
 
+        /**
+         * Field name of the given request code, for telling returned results apart in messages.
+         *
+         * @param requestCode code passed when the page was started for a result
+         * @return the field name, or null if the code is not declared here
+         */
+        static String nameOf(int requestCode) {
+            switch (requestCode) {
+                case MainIsLogin:
+                    return "MainIsLogin";
+                case SelectPhoto:
+                    return "SelectPhoto";
+                case OpenCamera:
+                    return "OpenCamera";
+                case ViewPhotos:
+                    return "ViewPhotos";
+                case CloseViewPhoto:
+                    return "CloseViewPhoto";
+                case CloseViewPhotoAndSelectPhot:
+                    return "CloseViewPhotoAndSelectPhot";
+                case SETTINGCODE:
+                    return "SETTINGCODE";
+                case OpenAlbum:
+                    return "OpenAlbum";
+                case MODIFYGEQIAN:
+                    return "MODIFYGEQIAN";
+                case MODIFYMOREINFORMATION:
+                    return "MODIFYMOREINFORMATION";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the given code is one of the request codes declared here.
+         *
+         * @param requestCode code returned with an activity result
+         * @return true if nameOf knows the code, false otherwise
+         */
+        static boolean isKnown(int requestCode) {
+            return nameOf(requestCode) != null;
+        }
+
     }
 }
